When a failed camp sign-up response arrives with an empty title, empty content or unusable params, the failure dialog leaves no explanation of its own in the log. Make these cases diagnosable from logcat without writing the params into our messages, and keep the dialog's behaviour unchanged.

The dialog copies the title and content from the bean straight into titleView and contentView, then hands bean.getParams() to JsonUtils and keeps the result in data. None of these steps checks what came back. An empty title or content gives a prompt with a hole in it, and a null data goes by in silence. If the parser throws, the exception leaves with nothing here saying that the params of a failure response were the cause. Two training plan screens open this dialog with a response, so a line under its own tag helps to separate a bad response from a fault in either screen.

I want to report, not repair. Substituting a default text or swallowing a parse failure would change what the user sees or what the caller gets, so a RuntimeException is logged with its stack trace and then rethrown as the same object. I check the text through the views rather than the bean: a null passed to setText reads back as empty, so null and "" are covered by one test, and it reflects what is really displayed.

Take a title of "Camp full" with empty content. At present the dialog shows the title over an empty area and logs nothing. With the change it looks identical, and one warning says title empty: false, content empty: true. If params is the JSON text null, the parser probably returns null; today that is invisible, afterwards it yields a warning that no FailBean came out.

The params may carry user or order details, so my messages state only the outcome. The logged exception can still quote a fragment of the input in its own message, which I accept because the position and type it gives are what make it useful. A test should pin down that a complete response logs nothing, that one empty text gives a single warning with the right flags, and that a parser exception still reaches the caller.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import json.JsonUtils;
 
 public class CampFailDialog extends Dialog {
+
+    private static final String TAG = "CampFailDialog";
 
     private View payButton;
     private TextView titleView;
@@ -70,8 +74,24 @@
         titleView.setText(bean.getTitle());
         contentView.setText(bean.getContent());
 
+        boolean titleEmpty = TextUtils.isEmpty(titleView.getText());
+        boolean contentEmpty = TextUtils.isEmpty(contentView.getText());
+        if (titleEmpty || contentEmpty) {
+            Log.w(TAG, "Sign-up failure text is missing, title empty: " + titleEmpty + ", content empty: " + contentEmpty);
+        }
+
         // The params string is parsed into a FailBean at the same moment the texts are filled.
-        CampSignUpResponseBean.FailBean data = JsonUtils.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.FailBean.class);
+        // The messages below leave its value out, since it may carry user data.
+        CampSignUpResponseBean.FailBean data;
+        try {
+            data = JsonUtils.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.FailBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sign-up failure params could not be parsed", e);
+            throw e;
+        }
+        if (data == null) {
+            Log.w(TAG, "Sign-up failure params gave no FailBean");
+        }
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
